This base class reports the keys of primary entries and, separately, the keys of secondary entries. Nothing gives all known keys at once. A caller who wants every key has to run both queries and merge them. That gives two chances to get the order or the de-duplication wrong. The two queries also repeat the same collection loop word for word.

The base should offer a single query that returns every key, primary and secondary. Each key should appear once, primary keys first, in first-seen order. It must follow whatever entries a subclass reports.

The class answers two key-set questions today. findAllMatching asks findEntries for PRIMARY entries under ANSSIObjectIdentifiers.defaultPredicate(). findAllSecondary asks the same for SECONDARY entries. Each then walks the result and, for every RemoteConfigComponentGlobalBackgroundListener, takes its key. It runs Checks.checkValue on the key and adds it to a LinkedHashSet. The set keeps first-seen order and drops repeats. Apart from the KindFilter constant, the two bodies are the same ten lines.

Nothing answers "which keys does this scope know at all". A caller who needs that has to call both methods and merge the two sets. If they merge into a plain HashSet they lose the ordering the class takes care to keep. If they concatenate lists, a key that is both primary and secondary shows up twice. That merge belongs in the class that already owns the collection rule, not in every caller.

I want a public findAllKeys that returns one ordered set: all primary keys first, then any secondary keys not already seen. To build it without a third copy of the loop, I move the loop into a private collectKeys(KindFilter, Collection<EntryKey>). It appends into a set the caller supplies. findAllMatching and findAllSecondary each create their own LinkedHashSet and pass it in with their filter. findAllKeys passes the same set to two calls, PRIMARY then SECONDARY. The LinkedHashSet then does the de-duplication and keeps the order with no extra logic.

I considered simply returning the union of findAllMatching() and findAllSecondary() from the new method. That would also work. It would build two throwaway sets, though, and leave the duplicated loop in place. It would also tie the new query to the public methods: a subclass that overrides findAllMatching would silently change findAllKeys too. Going through the helper keeps findAllKeys defined in terms of findEntries, just like the two existing key-set queries. That is the property the header comment promises. I considered taking a predicate parameter as well, but the existing queries fix the default predicate, and the new one should match them.

Behaviour of the existing methods stays the same. The helper calls findEntries through this with the same filter and predicate. It keeps the instanceof test, the getKey call and the Checks.checkValue(entryKey, "") call in the same order. The returned set is still a fresh LinkedHashSet cast to Set, so order and de-duplication are unchanged. The comment inside findAllMatching stays accurate and now sits over a one-line call. The comment in findAllSecondary ("same collection as findAllMatching, but over SECONDARY entries") remains true. The header comment needs an update: it currently speaks of "the two key-set queries" and names only findAllMatching and findAllSecondary as calling findEntries through this. I rewrite it to include the new query.

Take an example. A subclass's findEntries returns listeners with keys A and B for PRIMARY, and listeners with keys B and C for SECONDARY. Today findAllMatching gives [A, B] and findAllSecondary gives [B, C], and a caller is left to merge them. With the new method, findAllKeys gives [A, B, C]. B appears once, in its primary position, because it was seen first while collecting primary entries. Both existing methods still give [A, B] and [B, C]. On the bare base class, findEntries returns Encoder.DEFAULT_LIST, which is probably empty. In that case all three queries return an empty set, and the new one never returns null the way findNone does.

Edge cases follow from the shared helper. A listener whose getKey returns null hits Checks.checkValue exactly as it does today. In findAllKeys, primary entries are walked first, so a bad primary key stops the query before findEntries is ever asked for SECONDARY entries. Non-listener entries are skipped in both passes. findAllKeys calls findEntries twice, once per filter. An override that does expensive work per call pays for it twice. That is the same cost as calling the two existing methods, and no worse.

No other part of the file needs to change. findEntries, findListeners, findMembers, findSingle, findNone and notifyAccess keep their bodies. The new method is not an override of Scope, so it adds nothing that implementers of the interface must supply. The only new name a subclass could collide with is findAllKeys. That name is probably unused among the subclasses, but I should check it. The caller that holds an android.database.sqlite.SQLiteProgram refers to a different type entirely and is unaffected.

A test should use a small subclass that overrides findEntries to return listeners keyed A, B for PRIMARY and B, C for SECONDARY. It should assert that findAllKeys returns exactly A, B, C in that order. It should assert that findAllMatching and findAllSecondary still return A, B and B, C. A further case gives the primary result a listener whose key is null and expects the same failure from both findAllMatching and findAllKeys. A last case confirms the base class returns an empty, non-null set from findAllKeys.

@@ -1,8 +1,9 @@
 /*
  * Gives scope lookups an abstract base in which each lookup checks its arguments and then returns
- * Encoder.DEFAULT_LIST or null, while the two key-set queries are built on findEntries.
- * findAllMatching and findAllSecondary call findEntries through this, so a subclass that overrides
- * findEntries also changes the keys they report; notifyAccess hands off to the Scope default.
+ * Encoder.DEFAULT_LIST or null, while the key-set queries are built on findEntries.
+ * findAllMatching, findAllSecondary and findAllKeys call findEntries through this, so a subclass
+ * that overrides findEntries also changes the keys they report; notifyAccess hands off to the
+ * Scope default.
  */
 package o;
 
@@ -22,15 +23,8 @@
         // Keys come from PRIMARY entries under the default predicate, and only
         // RemoteConfigComponentGlobalBackgroundListener instances add one; the LinkedHashSet keeps
         // first-seen order and drops repeated keys.
-        Iterable<Entry> iterable = findEntries(KindFilter.PRIMARY, ANSSIObjectIdentifiers.defaultPredicate());
         Collection<EntryKey> keys = new LinkedHashSet<>();
-        for (Object obj : iterable) {
-            if (obj instanceof RemoteConfigComponentGlobalBackgroundListener) {
-                EntryKey entryKey = ((RemoteConfigComponentGlobalBackgroundListener) obj).getKey();
-                Checks.checkValue(entryKey, "");
-                keys.add(entryKey);
-            }
-        }
+        collectKeys(KindFilter.PRIMARY, keys);
         return (Set) keys;
     }
 
@@ -43,15 +37,17 @@
     @Override // o.Scope
     public Set<EntryKey> findAllSecondary() {
         // Same collection as findAllMatching, but over SECONDARY entries.
-        Iterable<Entry> iterable = findEntries(KindFilter.SECONDARY, ANSSIObjectIdentifiers.defaultPredicate());
         Collection<EntryKey> keys = new LinkedHashSet<>();
-        for (Object obj : iterable) {
-            if (obj instanceof RemoteConfigComponentGlobalBackgroundListener) {
-                EntryKey entryKey = ((RemoteConfigComponentGlobalBackgroundListener) obj).getKey();
-                Checks.checkValue(entryKey, "");
-                keys.add(entryKey);
-            }
-        }
+        collectKeys(KindFilter.SECONDARY, keys);
+        return (Set) keys;
+    }
+
+    public Set<EntryKey> findAllKeys() {
+        // Keys of PRIMARY entries come first, then keys of SECONDARY entries not already seen;
+        // a key reported under both kinds appears once, in its primary position.
+        Collection<EntryKey> keys = new LinkedHashSet<>();
+        collectKeys(KindFilter.PRIMARY, keys);
+        collectKeys(KindFilter.SECONDARY, keys);
         return (Set) keys;
     }
 
@@ -83,4 +79,17 @@
         // Null is returned once both arguments have passed the checks.
         return null;
     }
+
+    private void collectKeys(KindFilter filter, Collection<EntryKey> keys) {
+        // Walks the entries of one kind under the default predicate and appends the key of every
+        // RemoteConfigComponentGlobalBackgroundListener to keys.
+        Iterable<Entry> iterable = findEntries(filter, ANSSIObjectIdentifiers.defaultPredicate());
+        for (Object obj : iterable) {
+            if (obj instanceof RemoteConfigComponentGlobalBackgroundListener) {
+                EntryKey entryKey = ((RemoteConfigComponentGlobalBackgroundListener) obj).getKey();
+                Checks.checkValue(entryKey, "");
+                keys.add(entryKey);
+            }
+        }
+    }
 }
